When the tutorial list is searched and the activity is then recreated, for example by rotating the device, the search is lost. The list comes back with every topic, and the search box probably comes back closed and empty, so the user has to type the query again. The search text should survive recreation: after a rotation the box should reopen with the same text and the list should show only the matching topics. Clearing or closing the search should still bring back the full list, and matching itself should stay exactly as it is now.

Right now the only search state this activity has lives in the adapter. Each call to onQueryTextChange lowercases the query and walks tutoriallist, keeping the topics whose lowercased name contains it. It collects them in templist and passes that list to adapter.updateList. Nothing in the activity keeps the query. There is no onSaveInstanceState and no field for the text, and onCreate makes no use of savedInstanceState beyond passing it to super.

On recreation, onCreate runs fetchtutorial again. That rebuilds tutoriallist from the string arrays, makes a new TutorialAdapter over the whole list and attaches it to the RecyclerView. So whatever filter was showing is gone. onCreateOptionsMenu then inflates a fresh menu and sets this activity as the listener on a brand-new SearchView. That action view is created after the rest of the view hierarchy has been restored, so its text is probably empty and the item is probably collapsed. Either way the list is already unfiltered, because the new adapter holds every topic.

The fix needs three things: a place to keep the text while the activity lives, a way to carry it through the saved-state Bundle, and a way to apply it again in both places where it matters. Those places are the list, which is ready at the end of onCreate, and the search box, which only exists once onCreateOptionsMenu runs.

For the first, I keep the raw text in a field, currentquery, and store it exactly as typed rather than lowercased. The box should show back what the user typed, and "Wid" should come back as "Wid", not "wid". Lowercasing stays where it is, inside the matching. currentquery starts out null, meaning no search has happened yet. A later empty string means the user cleared the box. I test both cases with TextUtils.isEmpty, which needs a new import. That keeps both the "never searched" and the "cleared" state down to one check.

For the second, I add onSaveInstanceState, which calls super and then puts currentquery under a private constant key. Putting a null String into a Bundle is allowed, and reading it back gives null, so I need no special case. In onCreate, after fetchtutorial has filled tutoriallist and attached the adapter, I read the key back when savedInstanceState is non-null. If the text is not empty, I hand the filtered list to adapter.updateList. The order matters: the filter has to run against the full tutoriallist that fetchtutorial just built, and the adapter must already exist.

To avoid writing the matching loop twice, I move it out of onQueryTextChange into a private method, filtertopics. It takes the query and returns the new list, and it does not touch the adapter. onQueryTextChange now records the text in currentquery and passes filtertopics(s) to the adapter. The restore step in onCreate calls the same method, so a restored search and a typed search cannot drift apart. The body of the loop is unchanged: same lowercasing, same contains test, same iteration over tutoriallist. I also move the comment about case-insensitive matching, empty queries and widening results into the new method, where the matching now lives, so it stays true.

The search box is the awkward part. Expanding a collapsible SearchView runs onActionViewExpanded, which as far as I know clears the text. If the listener were already attached, that clearing would reach onQueryTextChange with "". That would reset currentquery and undo the filter that onCreate just applied. So in onCreateOptionsMenu I restore the box first and attach the listener last. When currentquery is not empty, I expand the item, call setIconified(false) in case the item is not declared collapsible in the menu resource, set the query without submitting it, and call clearFocus so the keyboard does not pop up after a rotation. Only then does the activity become the listener. setQuery does not call back into us, and it does not need to, because the list is already filtered and currentquery already holds the same text.

I considered the other order: attach the listener, copy the text into a local first, and let setQuery trigger onQueryTextChange to refilter. It works, but it filters the list twice, and it still depends on the copy being taken before the expansion clears the box. Attaching the listener last is simpler, and the comment above it says why.

Closing the search has to keep working as it does today. Collapsing the action view, or pressing the up arrow inside the SearchView, clears the query through the same path that expansion uses. That reaches onQueryTextChange with "", so currentquery becomes "" and filtertopics("") returns every topic, because every string contains the empty string. A later rotation then saves "". TextUtils.isEmpty treats that as no search, so nothing is expanded or filtered. That is the state the user left.

Here is an example. With the "flutter" id, the user types "Wid" and rotates. Today, the new instance shows every topic from R.array.flutter, numbered from 1, and the query is gone. With the change, "Wid" is saved under the key. onCreate restores it and the list shows only topics whose lowercased names contain "wid", such as "Stateful Widgets". onCreateOptionsMenu reopens the box with "Wid" in it. Typing one more character then calls onQueryTextChange("Widg") and narrows the list from the full tutoriallist, exactly as before.

A second case is the first launch from the dashboard, which starts this activity with an Intent carrying the "id" extra. savedInstanceState is null, so currentquery stays null. onCreate does not touch the adapter beyond what fetchtutorial sets up, and onCreateOptionsMenu only attaches the listener. The Robolectric setup that builds the activity from an intent goes through this path, so its behaviour should not change.

Edge cases: an id that matches neither "flutter" nor "dart" leaves tutoriallist empty, so a restored query just filters an empty list into another empty list, which is harmless. The saved text goes only into the instance-state Bundle, not into preferences or anything stored long term, so a fresh launch always starts unfiltered. The numbers shown next to topics come from their position in the full list and are set in fetchtutorial, so a filtered view keeps each topic's original number.

I also extend the header comment, so it says that the search text is kept across recreation and re-applied to both the list and the box.

A test should pin this down with Robolectric. Build the activity with the "flutter" id, call onQueryTextChange with a fragment that matches some but not all topics, then recreate it through the activity controller. It should check that the adapter's item count equals the number of topics containing that fragment, case-insensitively. It should also check that an empty query before recreation gives back the full count. A third case is worth having: after recreation, calling onQueryTextChange with "" restores every topic. That shows the restored state does not get stuck.

@@ -3,12 +3,15 @@
  * search. onCreate binds the views and requests a banner ad in allocatememory. fetchtutorial then
  * reads the "id" extra, builds tutoriallist from paired string-array resources and attaches a
  * TutorialAdapter to the RecyclerView. tutoriallist stays the full list for the activity's life,
- * and each search change filters a fresh copy from it and hands that copy to the adapter.
+ * and each search change filters a fresh copy from it and hands that copy to the adapter. The
+ * search text is kept across recreation (for example a rotation): onCreate re-applies it to the
+ * list and onCreateOptionsMenu puts it back into the search box.
  */
 package com.fentatia.LearnFlutter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +39,13 @@
     ArrayList<Tutorial> tutoriallist=new ArrayList<>();
     Context ctx=this;
     TutorialAdapter adapter;
+    /** Bundle key under which the search text is kept across recreation. */
+    private static final String KEY_QUERY="searchquery";
+    /**
+     * The search text exactly as typed, or null before any search. It is saved with the instance
+     * state and re-applied after the activity is recreated.
+     */
+    String currentquery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,14 @@
         rectutorial.setNestedScrollingEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(savedInstanceState!=null){
+            currentquery=savedInstanceState.getString(KEY_QUERY);
+        }
+        // fetchtutorial has just attached the full list, so a search that was active before the
+        // activity was recreated has to be applied again here.
+        if(!TextUtils.isEmpty(currentquery)){
+            adapter.updateList(filtertopics(currentquery));
+        }
     }
 
     @Override
@@ -110,8 +128,24 @@
         getMenuInflater().inflate(R.menu.toolbarsearch,menu);
         MenuItem item=menu.findItem(R.id.action_search);
         SearchView searchView=(SearchView) item.getActionView();
+        if(!TextUtils.isEmpty(currentquery)){
+            // Put a restored search back into the box. Expanding clears the text, so this runs
+            // before the listener is attached; otherwise that clearing would reach
+            // onQueryTextChange and wipe currentquery. The list is already filtered in onCreate.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentquery,false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the raw search text so a recreated activity shows the same filtered list.
+        outState.putString(KEY_QUERY,currentquery);
     }
 
     private void allocatememory(){
@@ -135,12 +169,19 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remember the text as typed so onSaveInstanceState can hand it to the next instance.
+        currentquery=s;
+        adapter.updateList(filtertopics(s));
+        return false;
+    }
+
+    private ArrayList<Tutorial> filtertopics(String query){
         // Matching is a case-insensitive substring test on the topic, so the query "Wid" becomes
         // "wid" and matches "Stateful Widgets". An empty query matches every topic, so clearing
         // the box restores the full list. Because each pass starts from tutoriallist, deleting
         // characters widens the results again.
         ArrayList<Tutorial> templist =new ArrayList<>();
-        s=s.toLowerCase();
+        String s=query.toLowerCase();
         for (Tutorial t: tutoriallist
              ) {
             String titlename=t.getTopic().toLowerCase();
@@ -148,7 +189,6 @@
                 templist.add(t);
             }
         }
-        adapter.updateList(templist);
-        return false;
+        return templist;
     }
 }
